uploadThumb builds the cover of a PDF or EPUB on the main thread. It is called when a document is being opened, so the UI can stall for as long as the cover takes to build. The cover should be built in the background, while the upload is still started from the main thread as it is today. Calls that come close together must still build their covers one after another, because two calls for one file share a cover path. If the owner is destroyed while its cover is being built, no upload should start. Existing callers must keep working unchanged.

uploadThumb launches one coroutine in the owner's lifecycleScope with Dispatchers.Main, and everything inside it stays on that dispatcher. That includes the if expression assigned to thumbFile, which prepares a temporary Book, hands it to upBookInfo and ends with the cover File. Being inside a coroutine does not help here: without a change of dispatcher, ordinary blocking code in the launch body occupies the main thread until it returns. The header comment even states that the work runs on the Main dispatcher.

Producing a cover means opening a document, probably rendering or extracting an image, and writing it to disk. I have not confirmed how upBookInfo does this internally, but it is probably an ordinary blocking function. The cost then depends on the user's document and not on anything this object controls. ReadViewModel calls uploadThumb with an EPUB file, and OpenReader and PdfBrowserFragment call it too, so the work competes with a screen that is just being drawn.

The fix I want is to move only the cover building to Dispatchers.IO and come back to Main for the upload. Launching the whole coroutine on Dispatchers.IO would be shorter, but then RouteBuilder.bindLifecycle would also run on a background thread. Lifecycle observers normally have to be registered on the main thread, so that would replace a stall with a possible crash. I therefore keep launch(Dispatchers.Main) and put the if expression into a private suspend function, buildThumbFile, which uses withContext(Dispatchers.IO). withContext returns its result to the calling dispatcher, so the thumbFile?.let part still runs on Main.

Leaving the main thread removes a guarantee that the present code gets for free. As long as the cover work never suspends, two calls cannot overlap, because the main thread runs one block at a time. On Dispatchers.IO they could overlap, and two calls for the same file would write to the same cover path, since that path is derived from file.path. One of them could then find a half-written image. A Mutex held around the build restores the old behaviour of one cover at a time.

The position of the lock matters. I take coverMutex before switching to Dispatchers.IO, so callers queue while still on Main, in the order in which their coroutines start. The Mutex serves waiters first in, first out, so covers are built in that same order. A waiting call only suspends and holds no IO thread. If the build throws, withLock releases the lock and the exception reaches the launched coroutine just as it does now, so a broken document does not block later ones.

The new suspension point also affects cancellation. If the owner is destroyed during the build, lifecycleScope is cancelled, and withContext throws a CancellationException instead of returning a File. The blocking part of the build still runs to its end, but the code after buildThumbFile does not execute, so no upload is started for a dead screen. I think that is the right result, and the header comment should mention it alongside the other cases that lead to no upload.

Take a file named report.pdf whose cover needs 800 ms to build. Under the present lines the main thread is busy for those 800 ms, and only then is the upload prepared. Under the new lines the main thread is free during the 800 ms, and it resumes with the same cover File. For notes.txt, the if expression yields null both before and after, so thumbFile?.let is skipped and nothing is sent. A file that does not exist still returns before any coroutine is launched.

The signature of uploadThumb stays the same, so its callers need no change. Two comments have to follow the move: the one on the PDF Book, because the existence check now sits in another function, and the one on the null branch, which speaks of a let block below it. One point still has to be checked: whether upBookInfo shares state with an open reader that probably uses the same PdfFile or EpubFile object. The new lock covers only calls that come through uploadThumb.

A test should replace Dispatchers.Main with a test dispatcher and pin down four things. The cover work must run off the main thread, and the upload must be bound on it. Two quick calls for one path must never be inside the build together. Destroying the owner during a build must lead to no upload. An unsupported file type must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a cover thumbnail for a local PDF or EPUB file and uploads it with the given fid and
- * shareFid. The work runs in the owner's lifecycleScope on the Main dispatcher. First a temporary
- * Book is passed to upBookInfo, then the file at LocalBook.getCoverPath is checked. The upload
- * observable is parsed into a HashMap, given scheduler handling and bound to the owner through
- * RouteBuilder.bindLifecycle. Other file types, or a cover that does not exist, lead to no upload.
+ * shareFid. The work runs in the owner's lifecycleScope. First a temporary Book is passed to
+ * upBookInfo on the IO dispatcher, one file at a time. Back on the Main dispatcher, the file at
+ * LocalBook.getCoverPath is checked. The upload observable is parsed into a HashMap, given
+ * scheduler handling and bound to the owner through RouteBuilder.bindLifecycle. Other file types,
+ * a cover that does not exist, or an owner destroyed during the build lead to no upload.
  */
 package com.soltetec.diskpanda.utils
 
@@ -18,23 +19,24 @@
 import com.soltetec.diskpanda.utils.tool.RxUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.HashMap
 
 object UploadThumbUtils {
-    fun uploadThumb(
-        lifecycleOwner: LifecycleOwner,
-        fid: String?,
-        shareFid: String?,
-        file: File,
-    ) {
-        // Returns without launching a coroutine when the source file is missing.
-        if (!file.exists()) return
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val thumbFile =
+    // Held while a cover is built, so two calls for one file never write the same cover at once.
+    private val coverMutex = Mutex()
+
+    // Builds the cover off the main thread. The lock is taken before the switch to the IO
+    // dispatcher, so waiting calls keep their order and occupy no IO thread.
+    private suspend fun buildThumbFile(file: File): File? =
+        coverMutex.withLock {
+            withContext(Dispatchers.IO) {
                 if (CommonUtils.isPdf(file.path)) {
                     // This Book exists only to be passed to upBookInfo; its coverUrl is the same
-                    // path that is checked afterwards.
+                    // path that uploadThumb checks afterwards.
                     val pdfFile =
                         Book(
                             bookUrl = file.path,
@@ -53,9 +55,24 @@
                     EpubFile.upBookInfo(epubFile)
                     File(coverPath)
                 } else {
-                    // Other file types yield null, so the let block below is skipped.
+                    // Other file types yield null, so uploadThumb sends nothing.
                     null
                 }
+            }
+        }
+
+    fun uploadThumb(
+        lifecycleOwner: LifecycleOwner,
+        fid: String?,
+        shareFid: String?,
+        file: File,
+    ) {
+        // Returns without launching a coroutine when the source file is missing.
+        if (!file.exists()) return
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // If the owner is destroyed during the build, this call throws a
+            // CancellationException and the upload below never starts.
+            val thumbFile = buildThumbFile(file)
             thumbFile?.let {
                 // For example, if upBookInfo wrote no cover at that path, nothing is sent.
                 if (it.exists()) {
